When this attendance-summary test breaks, it usually breaks without saying why. A row or week-day cell that was never laid out, or a tap that started no screen, shows up as a bare NullPointerException on the next line. A wrong counter or date shows up as a plain "expected X but was Y" that does not say which counter, which screen or which request was being checked. The failures should name the step that failed and show the state around it: the list's size and layout, the intent that was actually built, and its extras.

The test drives one long scenario through the admin summary: it loads a day, checks the request date and three counters, taps the class row, taps the row's info icon, builds the detail screen from that intent, and finally taps a day in the week strip. Each step depends on the one before. Today almost every lookup is used straight away. `classes.findViewHolderForAdapterPosition(0)` returns null if the row has not been laid out, and then `row.itemView` throws. `shadowOf(a).getNextStartedActivity()` returns null if the click started nothing, and then `roll.getComponent()` throws. `week.findViewHolderForAdapterPosition(3).itemView` fails the same way. In each case the report is a NullPointerException with a line number and nothing about the list or the click.

The plain `assertEquals` calls have a similar gap. "expected:<2> but was:<0>" does not say whether the marked-for counter or the strength counter was wrong. For "expected:<Mar 03, 2025> but was:<null>" it is unclear whether the extra is missing or carried under another key. The test already explains each value in comments, such as the month/day/year conversion, the MMM dd, yyyy rewrite and the two-space title, but none of that reaches the failure output.

The cure is to make each step fail with an assertion that names it, and to print whatever state makes the cause obvious. I want two small private helpers because the same null-prone patterns occur more than once. `holderAt(list, position, what)` looks up the holder and asserts it is not null. Its message gives the adapter's item count (or -1 when there is no adapter), the number of laid-out children and the list's laid-out width and height. That is exactly what tells "the adapter is empty" apart from "the strip was laid out too narrow for position 3". `nextStarted(a, after)` pulls the next started intent and asserts it exists, naming the tap that should have started it.

I prefer helpers over writing `assertNotNull` inline at each site. The class row and the week cell need the same layout description, and duplicating a four-part message twice invites the two copies to drift. The helpers stay private and static inside the test class, so nothing outside depends on them.

The remaining assertions just gain a leading message argument. The request-date check says that it is the AttendanceDate sent for the DATE extra 2025-03-03. The three counters name their views: marked-for, full-day leave and total strength. The roll screen's class check says it is the screen opened by the class row. The SELECTED_DATE check appends the intent's extras, so a renamed key is visible at once. Before reading the class name, the roll intent's component is asserted non-null and the intent is printed. The info icon is looked up into a local `android.view.View` and asserted present before its click. I keep the fully qualified type, as the file already writes `android.view.View.VISIBLE` that way, so no import is needed for it.

For the detail title I first assert the action bar exists. I then compare against `String.valueOf(...getTitle())` rather than `getTitle().toString()`. A null title then fails the assertion as "null" with a message that includes the detail intent, instead of throwing. This does not loosen the check: the expected value "I-A  Tarun Teacher" is still compared exactly, and only the way a null is reported changes. The final header check on `R.id.date` also gains a message naming the day picked in the strip.

Taking the class-row tap as an example, suppose the row's click listener is never attached. The present lines run `performClick()`, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException at `roll.getComponent()`. The new lines fail with "no activity was started after tapping the class row". Now suppose the week strip ends up with only three laid-out cells. The present lines throw at `.itemView` on the week lookup. The new lines report that the week strip day (Wednesday Mar 05) at position 3 has no view holder, along with the adapter item count, children=3 and the 2000x200 size the test laid it out at. That points straight at the layout rather than the data.

I leave the `idleUntil` waits alone. Their behaviour on timeout belongs to the harness, and the test only passes a condition and a limit, so I cannot attach a message there from this file. The expected values, the seed data, the order of steps and every existing check stay as they are. Each former NullPointerException site becomes an `assertNotNull` that fails at the same point, so nothing that passes today starts failing. The one new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

The comment about laying the strip out 2000 px wide "so that this cell has a view holder" stays true. The helper now enforces it and reports when it does not hold. No other comment describes behaviour that the new messages contradict, so none needs mending.

A test of the test is not warranted. What matters is that the happy path still passes unchanged. On failure, each message names its step, and for the two list lookups it carries enough layout state to separate an empty adapter from a clipped layout.

@@ -13,6 +13,7 @@
 import static com.bridavo.testing.AppTestHarness.loginAs;
 import static com.bridavo.testing.AppTestHarness.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,40 +55,73 @@
         idleUntil(() -> classes.getAdapter().getItemCount() == 1, 5000);
         // The extra's date is sent to the server as month/day/year, so 2025-03-03 becomes
         // 03/03/2025.
-        assertEquals("03/03/2025", server().lastRequest("AttendanceSummary").text("AttendanceDate"));
+        assertEquals("AttendanceDate sent to AttendanceSummary for the DATE extra 2025-03-03",
+                "03/03/2025", server().lastRequest("AttendanceSummary").text("AttendanceDate"));
         // Two students were marked and none has a full-day leave. The strength of three is larger
         // than the two marked students.
-        assertEquals("2", ((TextView) a.findViewById(R.id.txtAttendanceMarkedFor)).getText().toString());
-        assertEquals("Full Day Leave=0", ((TextView) a.findViewById(R.id.txtFullLeave)).getText().toString());
-        assertEquals("3", ((TextView) a.findViewById(R.id.txtTotalStrength)).getText().toString());
+        assertEquals("students marked on 2025-03-03 (txtAttendanceMarkedFor)",
+                "2", ((TextView) a.findViewById(R.id.txtAttendanceMarkedFor)).getText().toString());
+        assertEquals("full-day leave counter (txtFullLeave)",
+                "Full Day Leave=0", ((TextView) a.findViewById(R.id.txtFullLeave)).getText().toString());
+        assertEquals("total strength counter (txtTotalStrength)",
+                "3", ((TextView) a.findViewById(R.id.txtTotalStrength)).getText().toString());
         classes.measure(0, 0);
         classes.layout(0, 0, 1000, 2000);
-        RecyclerView.ViewHolder row = classes.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = holderAt(classes, 0, "class row for class 1");
         row.itemView.performClick();
-        Intent roll = shadowOf(a).getNextStartedActivity();
-        assertEquals(AttendanceActivity.class.getName(), roll.getComponent().getClassName());
+        Intent roll = nextStarted(a, "tapping the class row");
+        assertNotNull("intent started by the class row has no component: " + roll, roll.getComponent());
+        assertEquals("screen opened by the class row",
+                AttendanceActivity.class.getName(), roll.getComponent().getClassName());
         // The roll screen receives the date rewritten as MMM dd, yyyy.
-        assertEquals("Mar 03, 2025", roll.getStringExtra("bridavo.intent.extra.SELECTED_DATE"));
-        row.itemView.findViewById(R.id.img_info).performClick();
-        Intent info = shadowOf(a).getNextStartedActivity();
+        assertEquals("SELECTED_DATE extra given to the roll screen; extras=" + roll.getExtras(),
+                "Mar 03, 2025", roll.getStringExtra("bridavo.intent.extra.SELECTED_DATE"));
+        android.view.View infoIcon = row.itemView.findViewById(R.id.img_info);
+        assertNotNull("class row has no img_info icon", infoIcon);
+        infoIcon.performClick();
+        Intent info = nextStarted(a, "tapping the class row's info icon");
         // The detail screen is built from the intent the info icon requested, since Robolectric
         // starts nothing by itself.
         AttendanceDetailActivity detail = Robolectric.buildActivity(AttendanceDetailActivity.class, info).setup().get();
         RecyclerView students = detail.findViewById(R.id.recyclerAttendance);
         idleUntil(() -> students.getAdapter().getItemCount() == 1, 5000);
         // The title joins the class name and the teacher's name with two spaces.
-        assertEquals("I-A  Tarun Teacher", detail.getSupportActionBar().getTitle().toString());
+        assertNotNull("AttendanceDetailActivity has no action bar; detail intent=" + info,
+                detail.getSupportActionBar());
+        assertEquals("detail title (class name, two spaces, teacher name); detail intent=" + info,
+                "I-A  Tarun Teacher", String.valueOf(detail.getSupportActionBar().getTitle()));
         // the week strip starts on Sunday Mar 02, 2025; its fourth day is Wednesday Mar 05
         RecyclerView week = a.findViewById(R.id.recyclerTime);
         week.measure(0, 0);
         week.layout(0, 0, 2000, 200);
         // Position 3 is the fourth day. The strip is laid out 2000 px wide so that this cell has a
         // view holder.
-        week.findViewHolderForAdapterPosition(3).itemView.performClick();
+        holderAt(week, 3, "week strip day (Wednesday Mar 05)").itemView.performClick();
         // Picking a day queries the summary again with that date. No marks exist for it, so the
         // empty view appears and the header shows the chosen day.
         idleUntil(() -> "03/05/2025".equals(server().lastRequest("AttendanceSummary").text("AttendanceDate")), 5000);
         idleUntil(() -> a.findViewById(android.R.id.empty).getVisibility() == android.view.View.VISIBLE, 5000);
-        assertEquals("Mar 05, 2025", ((TextView) a.findViewById(R.id.date)).getText().toString());
+        assertEquals("header date after picking Wednesday in the week strip",
+                "Mar 05, 2025", ((TextView) a.findViewById(R.id.date)).getText().toString());
+    }
+
+    /**
+     * Returns the view holder at a position. When the row was not laid out it fails with the
+     * list's state instead of a bare NullPointerException at the click.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        assertNotNull(what + " at position " + position + " has no view holder; adapter items="
+                + items + ", laid-out children=" + list.getChildCount()
+                + ", size=" + list.getWidth() + "x" + list.getHeight(), holder);
+        return holder;
+    }
+
+    /** Returns the next started intent, failing with the tap that should have started it. */
+    private static Intent nextStarted(AdminAttendanceActivity a, String after) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        return next;
     }
 }
